Deleting a geometry from the geometry editor assumes the application is in a water quality mode. If another mode is current, or there is none, the delete goes through in the workspace and the editor is told, but the action then ends in a ClassCastException or NullPointerException. A delete that worked should not end in an error. The action should finish normally whatever the current mode is: the editor always hears about a successful delete, and the current mode hears about it only when it is a water quality mode. Behaviour in a water quality mode must stay as it is.

After a successful delete the action does two things: it hands a wrapped proxy to the editor through _editor.geometryDeleted, then takes ClientApp.frame().getCurrentMode(), casts it to WaterQualityMode and calls geometryDeleted on it with the plain proxy. The comment above the cast admits the weakness: it assumes the current mode is a WaterQualityMode, or the cast throws. Nothing in those lines checks that assumption.

The timing is what makes this worth handling. The workspace delete is already done when the cast runs, and the editor has already been told. An exception there cannot protect anything or undo anything; it only makes a completed operation look broken, and it escapes through deleteGeometryAction into actionPerformed, which calls it directly. Whether the user can really change modes while the editor is open depends on how the editor window is hosted, which still has to be checked, but the code should not depend on the answer.

There are two distinct bad inputs. Suppose the current mode is an object of some other mode class: today the editor is notified, then the cast throws ClassCastException. Suppose getCurrentMode() returns null: the cast itself passes, because null casts to anything, and the call to geometryDeleted on the next line throws NullPointerException. With the new lines both cases make the lookup return null, the notification of the mode is skipped, and the method returns normally after the editor has been told. A try/catch around the cast would be a poor way to get there, since it could also swallow a genuine ClassCastException thrown from inside the mode's own geometryDeleted.

An instanceof test covers both inputs at once, since it is false for null as well as for a foreign type. I put it in a small private method, getCurrentWaterQualityMode, which returns the mode or null, so the delete flow reads as a plain question of whether there is a water quality mode to tell. The local there is declared as Object, because the test needs nothing more specific and this avoids importing a mode type only for one variable.

I considered refusing the delete up front when no water quality mode is current. That would turn a delete which today does happen into one that does not, and it would need a message to explain the refusal. The user has already confirmed and the workspace can carry the delete out regardless of mode, so skipping one listener is the smaller and more honest change. I also considered keeping hold of a water quality mode from when the action is built, but the editor only passes itself to the constructor, and a stored mode could itself be out of date later.

The cost of skipping is that a water quality mode which exists but is not current does not hear about this delete. That is no worse than today, where the exception prevents that notification too. Such a mode probably rebuilds its view of the geometries when it becomes current again, but that is worth checking separately; nothing here makes it harder to add a notification later.

For the normal case the results stay the same. With a WaterQualityMode current, the lookup returns that same object, the editor is still told first with the wrapper, and the mode is told second with the same proxy. The signatures of deleteGeometryAction and deleteGeometry do not move, so the editor's construction of the action with itself as argument is unaffected. The header comment says the mode is always told, so it has to be reworded, and deleteGeometryAction is public, so it deserves a description of who gets notified.

A test should pin down three situations after a confirmed, successful delete: a WaterQualityMode receives exactly one geometryDeleted call with the proxy, a different mode leads to no exception, and a null mode leads to no exception. In all three the editor should receive its notification once. Since ClientApp is reached through static calls, such a test probably needs some setup around the frame and workspace.

@@ -1,7 +1,8 @@
 /*
  * Deletes the geometry selected in the geometry editor after a yes/no confirmation. Only when the
- * workspace reports the delete succeeded does it tell the editor and the current water quality
- * mode, which both get the geometry's manager proxy.
+ * workspace reports the delete succeeded does it tell the editor and, if the application is in a
+ * water quality mode at that moment, that mode as well. Both get the geometry's manager proxy. In
+ * any other mode, or with no current mode, only the editor is told.
  */
 package hec.rss.wq.client.geometry.actions;
 
@@ -37,6 +38,11 @@
         deleteGeometryAction();
     }
 
+    /**
+     * Asks the user to confirm and then deletes the selected geometry. After a successful delete
+     * the editor is always told. The application's current mode is told only if it is a water
+     * quality mode; being in another mode does not stop the delete or make it fail.
+     */
     public void deleteGeometryAction()
     {
         WqGeometry geo = _editor.getSelectedGeometry();
@@ -61,9 +67,13 @@
             {
                 ManagerProxyWrapper deletedProxyWrapper = new ManagerProxyWrapper(proxy);
                 _editor.geometryDeleted(deletedProxyWrapper);
-                // Assumes the current mode is a WaterQualityMode, or the cast throws.
-                WaterQualityMode waterQualityMode = (WaterQualityMode) ClientApp.frame().getCurrentMode();
-                waterQualityMode.geometryDeleted(proxy);
+                // The geometry is already gone from the workspace here, so a mode that has no
+                // interest in it is skipped rather than treated as an error.
+                WaterQualityMode waterQualityMode = getCurrentWaterQualityMode();
+                if (waterQualityMode != null)
+                {
+                    waterQualityMode.geometryDeleted(proxy);
+                }
             }
         }
     }
@@ -78,4 +88,19 @@
         return deleted;
     }
 
+    /**
+     * Returns the application's current mode if it is a water quality mode, or null if it is some
+     * other mode or there is no current mode.
+     */
+    private WaterQualityMode getCurrentWaterQualityMode()
+    {
+        Object mode = ClientApp.frame().getCurrentMode();
+        // Also false when there is no current mode at all.
+        if (mode instanceof WaterQualityMode)
+        {
+            return (WaterQualityMode) mode;
+        }
+        return null;
+    }
+
 }
